The works grid in the item list fragment is always laid out in two columns, and the spacing decoration assumes the same fixed count. Screens that host this fragment cannot ask for a different number of columns, for example a denser grid on tablets. The fragment's factory should accept an optional column count, keep it across recreation, and fall back to two columns when none or an invalid one is given.

Today `onBindingReady` builds the grid with `new GridLayoutManager(this.requireContext(), 2)` and then adds `new GridSpacingItemDecoration(2, ...)`. The literal 2 appears twice, and nothing ties the two together or lets a host change it. `Factory.create()` only returns a bare `new ItemListFragment()`, so a caller has no way to pass configuration at all. A host that wants three columns would have to subclass or reach into `list` after the view is built, and would then also have to patch the decoration, which still believes there are two columns.

The value has to live in the fragment's arguments `Bundle`, not in a field set by the factory. The framework restores fragments by calling the no-argument constructor after rotation or process death, so a plain field would silently revert to the default while arguments are kept. I therefore add an overload `create(int spanCount)` to `Factory` that puts the count into a new arguments bundle under a public key constant. The existing `create()` and the `DefaultConstructorMarker` constructor stay as they are, so current callers still get a two-column grid. Reading the value goes through one small `getSpanCount()` method. `onBindingReady` reads it once into a local and hands that same number to both the layout manager and the decoration, so the two can no longer drift apart.

Edge cases: `getArguments()` is null for fragments made through the old `create()`, and for those I return the default of 2. A bundle without the key also yields 2, because the default is passed to `getInt`. A zero or negative count would make `GridLayoutManager` reject the span, and it makes no sense for the decoration either, so any value below 1 falls back to 2 instead of crashing the screen. Large values are left alone. Too many columns is a layout choice for the host, not an error. The 14 dp spacing stays unchanged, and so does the `true` edge flag.

Two examples. `Factory.create()` has no arguments, so `getSpanCount()` returns 2, and the grid and decoration both use 2, exactly as today. `create(3)` stores 3, so the layout manager gets 3 and the decoration gets 3. Before this change the same screen could only ever show 2. `create(0)` stores 0 and the guard turns it back into 2.

A test should create the fragment with `create(3)` and check that the `RecyclerView` layout manager reports a span count of 3. It should check that `create()` and `create(0)` both give 2. It should also recreate the fragment, for example through a configuration change, and check that the count survives.

@@ -91,6 +91,19 @@
         return binding;
     }
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Column count from the arguments, falling back to two columns when missing or invalid
+    public int getSpanCount() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onBindingReady(FragmentWoksBinding binding, Bundle savedInstanceState) {
         worksBinding = binding;
@@ -101,14 +114,16 @@
         List<String> images = cache.load(context);
         this.adapter = new WorksAdapter(images);
         
+        final int spanCount = this.getSpanCount();
+
         RecyclerView rv = this.list;
         if (rv != null) {
-            rv.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+            rv.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
         }
 
         RecyclerView rv2 = this.list;
         if (rv2 != null) {
-            rv2.addItemDecoration(new GridSpacingItemDecoration(2, DpConverter.companion.dpToPx(requireContext(), 14.0f), DpConverter.companion.dpToPx(requireContext(), 14.0f), true));
+            rv2.addItemDecoration(new GridSpacingItemDecoration(spanCount, DpConverter.companion.dpToPx(requireContext(), 14.0f), DpConverter.companion.dpToPx(requireContext(), 14.0f), true));
         }
 
         RecyclerView rv3 = this.list;
@@ -156,6 +171,14 @@
             return new ItemListFragment();
         }
 
+        public final ItemListFragment create(int spanCount) {
+            ItemListFragment fragment = new ItemListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
